Whoever starts the city list download has no way to learn how it ended. The constructor returns at once, the work runs on its own thread, and a failure or an answer without cities only leaves a line in the log. A screen that wants to show the new cities, or offer a retry, can only guess when to look.

Let a caller optionally ask to be told, once and on the main thread, when the download has ended and whether the city list was updated. Callers that do not ask must see no difference.

The constructor of FetchCityArea opens a DbManager on the calling thread, starts a Thread and returns. Everything of interest happens later, inside run(). If the server's cities arrive, the raw JSON goes to dbhlpr.insertCityArea. If the answer holds none, "city_not_found_server" is logged. If anything throws, the catch block prints the stack trace. None of these three endings reaches the code that created the object, and the object has no method or field that would tell.

This matters because of how the class is used. PlaceSelectionActivity creates it with "city", "country" and a country id, and does so without keeping a reference. An activity in that position probably wants to read the city rows soon afterwards, and the only way to find out that they have arrived is to query the database again and again or wait some arbitrary time. A failed download looks the same as a slow one, so there is no sound moment to offer a retry either.

I want an optional listener passed at construction. A setter on the object would be the smaller addition, but the thread is already started when the constructor returns, so a fast failure could finish before the setter runs and the report would be lost. Handing the listener in with the other arguments closes that gap. Exposing the Thread so that callers can join it would invite blocking the main thread, which is exactly what the background thread is there to avoid.

The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The call in PlaceSelectionActivity therefore compiles as it stands and gets what it gets today: the same thread, the same request, the same logging, and no callback. The number of arguments differs, so the null passed along cannot make the overload ambiguous.

For the result I prefer one boolean to separate success and failure methods. A local variable updated starts as false and becomes true only on the line after insertCityArea returns. A single notification after the try/catch then covers all endings, instead of one call in the success branch, one in the else branch and one in the catch. That also keeps the notification outside the try, so it cannot be sent twice because something threw after a first report. The limit is that the code ignores whatever insertCityArea may return. True means the insert call came back without an exception; whether DbManager can swallow a database error internally still has to be checked there. Likewise false does not promise anything about the rows in the table, only that the run did not get past the insert.

The callback should arrive on the main thread, because its obvious use is to refresh views and Android does not allow that from a worker thread. Posting through a Handler bound to Looper.getMainLooper() does this whatever thread created the object. It also gives a useful order: when the constructor is called on the main thread, the posted message cannot run until the calling code has returned, so the listener never fires halfway through the caller's own setup.

Two inputs show the difference. With typeData null, the equalsIgnoreCase call throws inside the try; today the stack trace is printed and the caller hears nothing, while with a listener the trace is still printed and onCityAreaFetched(false) follows. With typeData "country" and an answer that contains cities, the JSON is inserted today in silence; with a listener the same insert is followed by onCityAreaFetched(true). Without a listener, both cases end exactly as they do now.

Some edges remain with the caller. The download may outlive the activity, so a listener can be called after the screen has closed and should check for that before touching views; I state this in the interface comment. The thread already holds the context while it runs, so an activity acting as listener is not kept alive by something new in kind. An exception from new DbManager(context) still goes straight to the caller, with no callback, because no download has begun. An Error that is not an Exception passes the catch as before and is not reported either.

Two comments become wrong and need mending: the one saying that any failure is only printed, and the one saying a null typeData is only logged. A test should pin down that the listener is called exactly once on the main thread for each ending, with true only after a completed insert, and that the four-argument constructor still works with nobody listening.

@@ -1,6 +1,8 @@
 package com.Mivinex.neetaiimspreparation.loginprocess;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Mivinex.neetaiimspreparation.connection.HttpConnector;
 import com.Mivinex.neetaiimspreparation.connection.WebUtils;
@@ -18,6 +20,18 @@
     private DbManager dbhlpr;
 
     /**
+     * Told once when a download of the city list has ended. The call is made on the main thread,
+     * possibly after the screen that started the download has been closed.
+     */
+    interface OnCityAreaFetchedListener {
+        /**
+         * @param updated true if the server sent cities and they were inserted into the database,
+         *                false if it sent none or the download failed
+         */
+        void onCityAreaFetched(boolean updated);
+    }
+
+    /**
      * Constructor that starts a background download of the city list and stores it in the database.
      *
      * @param context   the current context
@@ -26,16 +40,30 @@
      * @param countryId the country id used when filtering by country
      */
     public FetchCityArea(final Context context, final String action, final String typeData, final int countryId) {
+        this(context, action, typeData, countryId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports how the download ended.
+     *
+     * @param context   the current context
+     * @param action    the action sent to the server
+     * @param typeData  "country" to filter the cities by country
+     * @param countryId the country id used when filtering by country
+     * @param listener  told on the main thread when the download has ended, or null
+     */
+    public FetchCityArea(final Context context, final String action, final String typeData, final int countryId, final OnCityAreaFetchedListener listener) {
         dbhlpr = new DbManager(context);
         // Network and database work run on a new thread, so the constructor returns at once. Any
-        // failure is only printed.
+        // failure is printed, and the listener, if there is one, gets false.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
                 try {
 
                     String url = "";
-                    // A null typeData throws inside the try and is only logged.
+                    // A null typeData throws inside the try and is handled like any other failure.
                     if (typeData.equalsIgnoreCase("country")) {
                         // Example: countryId 5 gives "city:::5:<key>:<salt>". The other branch
                         // leaves the country slot empty ("city::::"), keeping the same field
@@ -66,15 +94,32 @@
                         // The whole raw JSON is stored, and ModelCityArea parses it when it is
                         // read.
                         dbhlpr.insertCityArea(json);
+                        updated = true;
                     } else {
                         StaticUtilCommon.printLog("v", "city_not_found_server");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyListener(listener, updated);
             }
         });
         thread.start();
     }
 
+    /**
+     * Passes the outcome to the listener on the main thread. Does nothing without a listener.
+     */
+    private static void notifyListener(final OnCityAreaFetchedListener listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCityAreaFetched(updated);
+            }
+        });
+    }
+
 }
